The DISABLE_CLIENT_PIP_UPDATE manifest metadata is only read from individual activities, so an app whose screens mostly should not toggle PiP must repeat it on each one, and a forgotten entry silently brings the toggling back. Let the same metadata on the application element act as the default for activities that don't declare it, with an activity's own value, true or false, taking precedence.

The lookup starts with shouldUpdate set to true, asks the package manager for the activity's info with GET_META_DATA, and flips the answer to false only when that activity's own bundle has DISABLE_CLIENT_PIP_UPDATE set to true. Nothing consults the application element, so a value placed there has no effect. The existing check also merges two different situations: an activity that says false and an activity that says nothing both fall through to true. That is harmless while the fallback is a constant, but it matters as soon as the fallback can vary.

So I need to tell absent from false. Using containsKey on the activity's metaData does that: if the key is present, the activity's value decides, and shouldUpdate becomes its negation. If the key is absent, or there is no info or no bundle at all, I ask for the application info and let a true value there turn updates off. Simply OR-ing the two booleans would be shorter, but it would leave no way for one screen to opt back in under an application-wide opt-out. I also prefer reusing the existing key to introducing a second one, since the meaning is identical and only the scope differs. I query getApplicationInfo explicitly with GET_META_DATA rather than lean on the application info attached to the activity's result, whose metadata I would have to verify is filled in.

Take an activity with no metadata in an application that declares the key as true. Under the present lines the activity check fails and the result is true; with the fallback it is false. Take a second activity in that same application which declares false. Today it gives true, and it still gives true, because its own key is found and the application is never queried. An activity declaring true gives false in both versions, whatever the application says.

The second query can also throw NameNotFoundException, but it sits inside the same try, ahead of the cache write. A failure there therefore leaves shouldUpdate at true and stores nothing, which is how a failed activity lookup is treated already. The null checks on the application info and its bundle mirror those on the activity info. The extra query only happens for activities without their own key, and the outcome is stored under the class name along with the rest. One visible consequence is that an application-level value that is ignored today starts to count, which is the point of the request. The method's Javadoc speaks only of activities, so it has to describe the default and the precedence as well.

Tests should pin down the combinations: key absent on both levels gives true, application true with the activity silent gives false, application true with activity false gives true, and application false with activity true gives false. One more case is worth having, where the application lookup throws: the answer should be true, and the next call should query again. Any existing test that mocks the package manager probably returns null for the application info, which the null check tolerates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,8 @@
    * This will always be true unless {@code activity} belongs to com.google.android.gms process.
    * {@code DISABLE_CLIENT_PIP_UPDATE} metadata can be added to any activity in gms process when
    * it's determined to be a toggling UI that should not hide pip.
+   * The same metadata on the application element is the default for every activity that doesn't
+   * declare it. A value on the activity itself, true or false, takes precedence.
    * @param activity The activity paused or become active.
    */
   boolean shouldUpdatePip (Activity activity) {
@@ -98,12 +101,21 @@
         shouldUpdate = true;
       }
       try {
-        ActivityInfo actInfo = activity.getPackageManager().
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo actInfo = packageManager.
             getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-        // Activities without the metadata, or with it set to false, keep the default of true.
         if (actInfo != null && actInfo.metaData != null
-            && actInfo.metaData.getBoolean(DISABLE_CLIENT_PIP_UPDATE)) {
-          shouldUpdate = false;
+            && actInfo.metaData.containsKey(DISABLE_CLIENT_PIP_UPDATE)) {
+          // A value on the activity itself always wins, so false opts back in to updates.
+          shouldUpdate = !actInfo.metaData.getBoolean(DISABLE_CLIENT_PIP_UPDATE);
+        } else {
+          // Otherwise the application's value applies. Without either, the default of true stays.
+          ApplicationInfo appInfo = packageManager.
+              getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+          if (appInfo != null && appInfo.metaData != null
+              && appInfo.metaData.getBoolean(DISABLE_CLIENT_PIP_UPDATE)) {
+            shouldUpdate = false;
+          }
         }
         // Only successful lookups are cached; after NameNotFoundException the next call queries
         // the package manager again.
